When the user comes back to the home weather screen after a long time away, it keeps showing whatever was loaded before. Unless an auto-location is pending, resuming starts no reload, so hours-old weather stays up until the user pulls to refresh.

Returning to the screen should reload the weather when the last successful load is at least 30 minutes old, or when there is none or the latest load failed. A pending auto-location keeps priority, and no reload should start while the refresh spinner is showing. Subclasses must be able to choose another age or switch this off.

Today onResume has one reason to do work after its first call: needsLocationRequest. If that flag is set, it is cleared and tryAutoLocate is launched; if it is not set, the method simply ends. The usual case of leaving the app and returning later therefore starts no reload from here. The user sees old weather with nothing to suggest that it is old.

The cause is that the fragment keeps no record of when weather last arrived. The weatherState observer stops the spinner and calls WeatherWorkScheduler.schedule on success, and it only stops the spinner on failure. Neither branch records a time, so onResume has nothing to compare against. I need a timestamp maintained by that observer, a rule for how old is too old, and a second branch in onResume.

I could reload on every resume without keeping a timestamp, but that would start a request and show the spinner each time the user switches apps for a few seconds. I could also rely on the scheduler, but nothing in the observer suggests that scheduled work updates this screen, and I would have to check what it does before depending on it. An age check in the fragment is small and keeps the decision next to the resume logic that already exists.

The timestamp, weatherLoadedAt, is a nullable Long taken from SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a user or the network can move the wall clock, which could make weather look fresh for hours or stale immediately. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never jumps backwards while the device is running. The value lives only in the fragment, so a reboot cannot leave a misleading one behind.

A failed load sets weatherLoadedAt back to null. This means that after a failure the next resume tries again, even if an earlier load succeeded five minutes before. I prefer that to keeping the older time, because the user has just seen a refresh fail and would probably expect the app to recover on return. It also covers a recreated view: LiveData hands its last value to the new observer, so an old success may be stamped as new, but a failure that follows clears that stamp again.

The age limit follows the shape of getHeaderMode, an open function with a default that subclasses may override. getStaleRefreshMillis returns 30 minutes, and a value of zero or less disables the behaviour. I want it on by default because TqHomeFragment extends this class and overrides initLayout, createContentFragment and createViewModel, so it gains the reload without any change of its own. An abstract function would force that subclass to change, and a default of zero would leave the problem in place for it.

Take a load that succeeds at an elapsed time of 1,000,000 ms. If the user resumes at 3,000,000 ms with no auto-location pending, the present code does nothing. Under the new rule the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so refreshHome runs. If the resume comes at 2,500,000 ms, the age is 1,500,000 ms and the screen is left alone, just as it is today. An age of exactly 1,800,000 ms counts as stale, since the comparison is greater than or equal.

Order matters in onResume. The pending auto-location stays first and the stale check is its else branch, so one resume never starts both. Auto-location probably leads to a home refresh itself once it has a result, so running both could load the same weather twice. The first onResume call is still skipped, which suits this feature too, because the initial load is started elsewhere and nothing can be stale yet.

The stale branch also checks that binding.refreshLayout.isRefreshing is false. The observer turns the spinner on for a loading state and off on success or failure, so it is a ready sign that a load is running. It is not perfect: if a city needs its coordinates looked up before the weather state turns to loading, a resume in that short gap could start a second load. That costs one extra request, and I accept it rather than add another flag. I call refreshHome rather than onRefresh, because refreshHome probably stays quiet when no location city is known, whereas a dialog on resume would be intrusive.

A test should use a subclass with a short limit and drive the weather state by hand. It should pin down that a resume before the limit starts no load, that a resume at or after the limit starts one, and that a failure makes the next resume load again. It should also check that a limit of zero never reloads, that a turning spinner suppresses the reload, and that a pending location request leads only to auto-location.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,14 @@
     }
 
     /**
+     * How old the last loaded weather may get, in milliseconds, before returning to the screen
+     * reloads it. The default is 30 minutes; a value of 0 or less turns this reload off.
+     */
+    open fun getStaleRefreshMillis(): Long {
+        return 30 * 60 * 1000L
+    }
+
+    /**
      * The children are attached before any observer can fire, so the header exists when weather
      * data arrives. All observers use viewLifecycleOwner, so they are removed with the view.
      */
@@ -109,8 +118,14 @@
                         requireContext(),
                         1L
                     )
+                    weatherLoadedAt = SystemClock.elapsedRealtime()
                 }
-                it.isFailed() -> binding.refreshLayout.isRefreshing = false
+                it.isFailed() -> {
+                    binding.refreshLayout.isRefreshing = false
+                    // Forgetting the earlier success makes the next resume try again, however
+                    // recent that success was.
+                    weatherLoadedAt = null
+                }
                 // Any load shows the spinner, including one started from the location observer
                 // rather than a pull.
                 it.isLoading() -> binding.refreshLayout.isRefreshing = true
@@ -301,6 +316,27 @@
     private var firstResume: Boolean = true
 
     /**
+     * SystemClock.elapsedRealtime at the last successful weather load, or null when there has been
+     * none or the latest load failed. That clock keeps counting while the device sleeps and does
+     * not follow changes to the wall clock.
+     */
+    private var weatherLoadedAt: Long? = null
+
+    /**
+     * Whether the weather should be loaded again when the user returns to the screen. Without a
+     * usable earlier load it always counts as stale, unless getStaleRefreshMillis turns the
+     * reload off.
+     */
+    private fun isWeatherStale(): Boolean {
+        val maxAge = getStaleRefreshMillis()
+        if (maxAge <= 0L) {
+            return false
+        }
+        val loadedAt = weatherLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
      * Every emission from the auto GPS fragment triggers refreshHome; the emitted result itself is
      * ignored.
      */
@@ -633,7 +669,7 @@
             return
         }
 
-        // 在协程中尝试自动定位
+        // 在协程中尝试自动定位，优先于过期天气的刷新
         if (needsLocationRequest) {
             needsLocationRequest = false
             val coroutineScope = lifecycleScope
@@ -641,6 +677,9 @@
             coroutineScope.launch {
                 tryAutoLocate()
             }
+        } else if (!binding.refreshLayout.isRefreshing && isWeatherStale()) {
+            // A visible spinner means a load is already running, so no second one is started.
+            refreshHome()
         }
     }
 
